When the win-info request on the success screen fails, nobody can tell why. A refused request only shows a toast, and a malformed or incomplete response is dumped as a bare stack trace, with no sign of what the server sent. The logs should show the outcome of each response: the status, the ticket type, and the reason for any failure. They must not include the winner's personal details.

Tapping zhong_info builds a signed URL, logs it under the "URL" tag and starts an AllAsyncTask. After that, the callback is silent. It parses the result, compares "success" with "true", branches on "type" and reads about a dozen fields with getString. If "success" is anything else, the user sees a toast with "info" and nothing is logged. If any step throws JSONException, the catch only calls e.printStackTrace(). The comment there admits the user gets no feedback. The log is not much better: the trace is untagged, so it is hard to find, and it says nothing about the response that caused it. A missing "note" field and a body that is not JSON at all look alike, apart from digging through the trace.

The obvious move is to log the raw result, next to the existing "URL" line. I won't do that. On success the body holds the winner's name, idcard and phone, and those must not end up in logcat. I will log the shape of the response instead. At the start I log the body length, or "null" if there is none. After parsing I log the "success" value and whether a "data" object is present. Inside the success branch I log the "type" value, which decides between the seated and no-seat wording. These reads use optString and has, so they cannot throw and cannot change which path the code takes. The failure branch gets a warning with the server's "info" text before the toast. That text is a status message, not personal data. Everything goes under one tag, "WinInfo", so the whole exchange can be filtered together.

In the catch I replace e.printStackTrace() with Log.e and pass the exception. Logcat still gets the full stack trace, now tagged, along with the response length. org.json exception messages probably name the missing key, for example "No value for note". That tells us which field the server left out without printing any values. I will update the comment above the catch so it describes what is now logged. The no-feedback-to-the-user part stays true.

Behaviour stays the same otherwise. The same dialogs and toasts appear, and the same exceptions are caught where they were. One edge case matters: result may be null if the task failed. The length expression checks for null first, so logging cannot throw before new JSONObject(result) does whatever it does today. In the failure branch the toast still uses getString("info"). So a refusal with no "info" logs an empty info, then lands in the catch as before.

Two examples. For {"success":"false","info":"no record"}, the app today shows the toast "no record" and logs nothing. With the change it also logs success=false, has data=false, then a warning with info=no record. For a success body whose data lacks "note", the app today prints an untagged trace. With the change it logs success=true, has data=true and the type, then an error carrying the length and the exception. A test should check that no logged line contains idcard, name or phone values.

@@ -111,12 +111,19 @@
 
 					@Override
 					public void callBackJson(String result) {
+						// Only the size of the body is logged: on success it carries the winner's
+						// name, ID card and phone number, which must not end up in the log.
+						Log.i("WinInfo", "response received, length="
+								+(result==null?"null":String.valueOf(result.length())));
 						try {
 							JSONObject json=new JSONObject(result);
+							Log.i("WinInfo", "success="+json.optString("success")
+									+", has data="+json.has("data"));
 							// "success" is compared as the string "true"; any other value shows
 							// the server's "info" text as a toast instead.
 							if(json.getString("success").equals("true")){
 								JSONObject jsonObject = json.getJSONObject("data");
+								Log.i("WinInfo", "type="+jsonObject.optString("type"));
 								// Type "1" gives the seated wording (有座), and any other type gives
 								// the no-seat wording (无座); otherwise both branches build the same
 								// dialog.
@@ -193,12 +200,15 @@
 									});
 								}
 							}else{
+								Log.w("WinInfo", "request refused, info="+json.optString("info"));
 								Toast.makeText(Last.this, json.getString("info"), Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// Parse errors are only logged, so the user sees no feedback when the
-							// response is malformed.
-							e.printStackTrace();
+							// Parse errors are only logged, with the response size and the
+							// exception, whose message names the missing or malformed key; the
+							// user still sees no feedback when the response is malformed.
+							Log.e("WinInfo", "could not read win info, response length="
+									+(result==null?"null":String.valueOf(result.length())), e);
 						}
 					}
 				});
